The stored state is read, mixed and written back without any lock. Two threads calling touch together can both start from the same old value: they get the same result and the chain advances only once. Concurrent calls should each take their own step. Callers also need a way to compute the step from a given state without advancing the stored one.

Right now touch does three things in one body. It reads the static `seed`, runs the 54 rounds over `unitTable` and the two table lookups, and then stores the result with `return seed = acc;`. The field is volatile, and the comment says this makes each write visible to other threads. That is true, but it does not make the read-modify-write atomic. Thread A can read 1155395076, thread B can read the same value before A stores anything, and both then compute and return -1516768511. The caller's sequence (-1516768511, 1805840549, -1767730077) would then show a repeated first value, and the chain ends one step behind the number of calls. The mixing is also trapped inside the method that mutates state. Nobody can ask "what comes after this value" without moving the shared chain forward.

I want to split the pure step from the stateful one. A new `next(int state)` takes the body of the mixing. It starts with `int acc = state ^ 0x304FF8D4 ^ 0x7ED51D9E;` and ends with `return acc;`, and it never touches `seed`. touch then becomes a `synchronized` static method whose whole body is `return seed = next(seed);`. I could have replaced the field with an AtomicInteger and a compare-and-set loop. But that needs a new import and a retry loop, and it brings no benefit for a step this cheap. The class lock is the smallest change that makes the read and the write one unit. I keep `volatile` on the field: it is harmless, and the field comment gets rewritten so it credits the lock, not volatile, for carrying the chain correctly.

For a single thread the results are exactly what they are today. next(1155395076) gives -1516768511 and next(-1516768511) gives 1805840549. Successive touch calls therefore still return -1516768511, 1805840549, -1767730077, and the existing test row keeps passing unchanged. Under two racing threads, the old code can hand both threads -1516768511. The new code hands one thread -1516768511 and the other 1805840549, and the stored state ends at 1805840549.

A test should pin two things. First, feeding 1155395076 through next three times gives the same three values as three touch calls on a fresh class. Second, calling next does not change what the following touch returns. A concurrency test could run N touch calls across several threads. It should then check that the set of returned values equals the first N links of the chain built with next, with no duplicates. The comments on the loop and the lookups still describe the moved code exactly, so they stay as they are.

@@ -11,18 +11,31 @@
     private static final String maskTable = "cio.mask.branch.0001|cio.mask.branch.0002|cio.mask.branch.0003|cio.mask.branch.0004|cio.mask.branch.0005|cio.mask.branch.0006|cio.mask.branch.0007|cio.mask.branch.0008|cio.mask.branch.0009|cio.mask.branch.0010|cio.mask.branch.0011|cio.mask.branch.0012|cio.mask.branch.0013|cio.mask.branch.0014|cio.mask.branch.0015|cio.mask.branch.0016|cio.mask.branch.0017|cio.mask.branch.0018|cio.mask.branch.0019|cio.mask.branch.0020|cio.mask.branch.0021|cio.mask.branch.0022|cio.mask.branch.0023|cio.mask.branch.0024|cio.mask.branch.0025|cio.mask.branch.0026|cio.mask.branch.0027|cio.mask.branch.0028|cio.mask.branch.0029|cio.mask.branch.0030|cio.mask.branch.0031|cio.mask.branch.0032|cio.mask.branch.0033|cio.mask.branch.0034|cio.mask.branch.0035|cio.mask.branch.0036|cio.mask.branch.0037|cio.mask.branch.0038|cio.mask.branch.0039|cio.mask.branch.0040|cio.mask.branch.0041|cio.mask.branch.0042|cio.mask.branch.0043|cio.mask.branch.0044|cio.mask.branch.0045|cio.mask.branch.0046|cio.mask.branch.0047|cio.mask.branch.0048|";
     private static final String slotTable = "cio.ghost.slot.0001|cio.ghost.slot.0002|cio.ghost.slot.0003|cio.ghost.slot.0004|cio.ghost.slot.0005|cio.ghost.slot.0006|cio.ghost.slot.0007|cio.ghost.slot.0008|cio.ghost.slot.0009|cio.ghost.slot.0010|cio.ghost.slot.0011|cio.ghost.slot.0012|cio.ghost.slot.0013|cio.ghost.slot.0014|cio.ghost.slot.0015|cio.ghost.slot.0016|cio.ghost.slot.0017|cio.ghost.slot.0018|cio.ghost.slot.0019|cio.ghost.slot.0020|cio.ghost.slot.0021|cio.ghost.slot.0022|cio.ghost.slot.0023|cio.ghost.slot.0024|cio.ghost.slot.0025|cio.ghost.slot.0026|cio.ghost.slot.0027|cio.ghost.slot.0028|";
     /**
-     * Starting state. touch reads it and overwrites it, carrying the chain from call to call;
-     * volatile makes each write visible to reads in other threads.
+     * Starting state. touch reads it and overwrites it under the class lock, carrying the chain
+     * from call to call, so concurrent calls each advance it by exactly one step.
      */
     private static volatile int seed = 1155395076;
 
     private votanim() {
     }
 
-    /** Mixes characters of the tables into the stored state and returns the new state. */
-    public static int touch() {
+    /**
+     * Advances the stored state by one step and returns the new state. The read and the write
+     * happen under the class lock, so two threads calling at once each get their own step of the
+     * chain instead of both mixing the same old value.
+     */
+    public static synchronized int touch() {
+        return seed = next(seed);
+    }
+
+    /**
+     * Mixes characters of the tables into the given state and returns the result, without reading
+     * or changing the stored state. Starting from 1155395076 and feeding each result back gives
+     * the same sequence that successive calls to touch return.
+     */
+    public static int next(int state) {
         // The two literals XOR into one fixed constant, so their order makes no difference.
-        int acc = seed ^ 0x304FF8D4 ^ 0x7ED51D9E;
+        int acc = state ^ 0x304FF8D4 ^ 0x7ED51D9E;
         // The table holds 16 entries of 20 characters, 320 in all, so the step of 6 visits indexes
         // 0, 6, …, 318, which is 54 rounds.
         for (int i = 0; i < unitTable.length(); i += 6) {
@@ -38,6 +51,6 @@
         // This uses acc as already changed by the line above, so swapping the two lookups changes
         // the result; the table is 560 characters long.
         acc ^= slotTable.charAt((acc & Integer.MAX_VALUE) % slotTable.length());
-        return seed = acc;
+        return acc;
     }
 }
